Some pages opened in the web screen leave the toolbar without a title of their own. The meeting page, opened with type "4", never sets one, nor does a type the screen does not recognise, and types "5" and "6" pass on whatever title the caller sent, even if it is empty or absent. In those cases the toolbar should show the title the web page gives itself, and keep up as the reader follows links. A bare address must never appear as a title. Titles chosen by the screen or supplied by the caller must stay as they are.

The toolbar title is decided entirely from the intent, before the page has loaded. Case "3" sets a fixed text, and cases "5" and "6" hand the "title" extra straight to toolbar.setTitle. Case "4" only assigns a fixed address, and its comment says outright that the title is left unchanged. The same holds for a type that matches no case. So the reader gets a loaded page under a toolbar that says nothing about it, although the page usually carries a perfectly good title.

The gap in cases "5" and "6" is quieter. getStringExtra returns null when the caller puts no "title", and that null goes to setTitle as it is. TeamExportActivity and TechNeedOrAchievementActivity both start this screen. They probably send a title, but nothing here makes them, and I still have to check which extras they use. Whatever they send, a non-empty title has to win over the page's.

I want one decision, made where the type is already examined. A local boolean, usePageTitle, starts as false and becomes true in case "4" and in a new default branch. In cases "5" and "6" it takes the result of TextUtils.isEmpty on the same extra. Case "3" does not touch it, so its fixed text cannot be overwritten. Starting from false is the safer choice, because a type added later keeps its own title unless someone asks for the page's.

Another way is to write a fixed text for the meeting page, as case "3" does for its own. That fixes one case, goes stale if the page changes, and does nothing for an unknown type or a missing extra. Reading the title from the WebView straight after go(url) does not work either, since the load has only just started and the title is not there yet. The title has to arrive through a callback.

AgentWeb already manages the chrome client and the red load indicator, so I do not want to replace the client on the WebView behind its back. Its builder accepts a MiddlewareWebChromeBase through useMiddlewareWebChrome, which sits in front of the library's own handling. My override of onReceivedTitle calls super first, so the rest of the chain still hears about the title. The middleware goes in before createAgentWeb, and therefore before go(url), so the first title cannot be missed.

There is one trap: a page with no title element can be reported with its address as the title, sometimes without the scheme or the final slash. Putting that in the toolbar is worse than leaving it alone. I compare the reported title with view.getUrl() after dropping everything up to "://" and one trailing slash from both. If they match, the toolbar is left as it was. I prefer this to a contains test, because a real title such as "service" can easily also be a word in the path. An address with escaped characters may still be reported in a decoded form that does not match; I accept that limit.

Take type "4" and a page titled "Weekly review". Under the present lines the toolbar keeps whatever it had before the switch, however long the page is open. Under the new lines usePageTitle is true, the title is neither blank nor the address, and the toolbar shows "Weekly review". If the reader follows a link to a page titled "Agenda", the callback comes again and the toolbar shows that.

Now take type "6" with the title extra "Help" and a page that calls itself "Help centre". Today the toolbar reads "Help", and it still does, because isEmpty gives false and the callback does nothing to the toolbar. With the extra missing, today's setTitle receives null and nothing follows. Afterwards that call still happens first, and "Help centre" replaces it once the page reports it. The white background, dark title colour and black back icon are set exactly as before.

A title can also arrive late, while the screen is closing. The toolbar is a bound view, and the base class probably clears its bindings on destroy, so the callback checks toolbar for null before using it. A null or blank title is ignored too. Two comments have to change with this, since both the one above the base address and the one in case "4" say the title stays unchanged.

Tests should pin down the choice per type: the page title appears for "4", for an unknown type and for "5" and "6" with a null or empty extra, and a non-empty extra or the fixed text of case "3" survives the callback. For the address check, I would use a title equal to the full address, one lacking only the scheme, one also lacking the final slash, and a genuine title that happens to be part of the path. Only the last should reach the toolbar.

@@ -8,7 +8,9 @@
 package com.talsatra.jdsys.page.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -19,6 +21,7 @@
 import com.talsatra.jdsys.view.CommonToolbar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.MiddlewareWebChromeBase;
 
 public class WebActivity extends BaseActivity {
 
@@ -50,8 +53,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any "type" that matches no case keeps this base address, and the toolbar title is left
-        // unchanged.
+        // Becomes true when neither "type" nor the caller gives a title. The toolbar then shows
+        // the title of the loaded page.
+        boolean usePageTitle = false;
+        // Any "type" that matches no case keeps this base address and shows the page's own title.
         String type = getIntent().getStringExtra("type");
         String url = "http://m.portal.example/";
         switch (type) {
@@ -72,8 +77,9 @@
                 toolbar.setTitle("法律声明及隐私政策");
                 break;
             case "4":
-                // Case "4" loads a fixed meeting address and leaves the toolbar title and colours
-                // unchanged.
+                // Case "4" loads a fixed meeting address and shows the page's own title. The
+                // toolbar colours are left unchanged.
+                usePageTitle = true;
                 url = "https://meeting.tencent.com/dm/XmQNRNBp8KFw";
                 break;
             case "5":
@@ -83,6 +89,7 @@
                 // Case "5" uses the caller's "url" extra as the full address.
                 url = getIntent().getStringExtra("url");
                 toolbar.setTitle(getIntent().getStringExtra("title"));
+                usePageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
                 toolbar.setTitleColor(R.color.black_3333);
                 toolbar.setBackgroundRes(R.color.white);
                 toolbar.setLeftImg(R.drawable.toolbar_back_black);
@@ -93,9 +100,13 @@
                 // an extra of "policy/details/android" gives the same page as case "3".
                 url = "http://m.portal.example/" + getIntent().getStringExtra("url");
                 toolbar.setTitle(getIntent().getStringExtra("title"));
+                usePageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
                 toolbar.setBackgroundRes(R.color.white);
                 toolbar.setTitleColor(R.color.black_3333);
                 toolbar.setLeftImg(R.drawable.toolbar_back_black);
+                break;
+            default:
+                usePageTitle = true;
                 break;
         }
         // The two -1 values are MATCH_PARENT, so the web view fills llWeb in both directions. The
@@ -103,6 +114,7 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(R.color.red)
+                .useMiddlewareWebChrome(createTitleClient(usePageTitle))
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -117,4 +129,34 @@
     public int getLayout() {
         return R.layout.activity_news_detils;
     }
+
+    // Passes every page title on to AgentWeb, and also shows it in the toolbar if usePageTitle is
+    // true.
+    private MiddlewareWebChromeBase createTitleClient(final boolean usePageTitle) {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title can still arrive while the screen is closing.
+                if (usePageTitle && toolbar != null && isRealTitle(title, view.getUrl())) {
+                    toolbar.setTitle(title);
+                }
+            }
+        };
+    }
+
+    // A page without a title can report its address instead, sometimes without the scheme or the
+    // last slash. Such a text is not worth showing.
+    private boolean isRealTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null || !trimAddress(title).equals(trimAddress(pageUrl));
+    }
+
+    private String trimAddress(String address) {
+        int scheme = address.indexOf("://");
+        String rest = scheme < 0 ? address : address.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
 }
